The CSS patterns cover identifiers, numbers, hashes, strings, class and id selectors, functions and a few combinators, but nothing for attribute selectors such as [href], [lang|=en] or [title~="main menu"]. The bracket characters and the match operators "~=", "|=", "^=", "$=" and "*=" have no pattern at all. A tokenizer built on these patterns can only split them into loose pieces, for instance "~" followed by "=". Please provide patterns for attribute selectors and their operators. The pieces a caller needs, namely name, operator and value, should be readable through documented capture groups, as is already done for dimensions.

The class assembles regex source text from named macros. Each defineMacro call expands its body against the macros already stored and keeps the result under a "{name}" key. The static initialiser then builds the exposed fields with expandMacros, which is plain text replacement of every stored key. The result is a family of patterns for CSS tokens: IDENT, NUMBER, DIMENSION, STRING, HASH, CLASS_SELECTOR, ID_SELECTOR, FUNCTION, and literal pieces such as DOT, STAR, PLUS, CHILD_COMBINATOR, TILDE and NOT_PREFIX. Attribute selectors are missing entirely. There is no pattern for "[" or "]", none for the six attribute match operators, and none for a whole selector. The only existing pieces that touch them are TILDE and STAR, a bare "~" and a bare "*". The tokenizer probably registers TILDE and STAR as literal matchers, so "~=" or "*=" would come out as two unrelated tokens.

I want two levels of support, because the file already offers both styles. The first level is literal pieces a tokenizer can register the way it registers DOT or PLUS: ATTRIBUTE_OPEN, ATTRIBUTE_CLOSE and ATTRIBUTE_OPERATOR. The second level is a single ATTRIBUTE_SELECTOR pattern that matches the whole bracketed selector and exposes its parts through capture groups. DIMENSION already works this way. Its group indices live in MIN_MATCH_COUNT and MAX_MATCH_COUNT, and the numeric factory reads groups 1 and 4 through them. I follow that precedent. I declare the new group indices beside those two int fields and assign them in the static block. A caller then never hard-codes a number that depends on how many groups the macros contain.

The operator becomes a macro, "attrop", with the body "[~|^$*]?=". Inside a character class, "~", "|", "$" and "*" are literal, and "^" is literal because it is not first. The class therefore matches exactly one optional prefix character, followed by "=". That covers "=", "~=", "|=", "^=", "$=" and "*=". I make it a macro rather than inline text so that ATTRIBUTE_OPERATOR and ATTRIBUTE_SELECTOR share one definition. I define it after "string", which is consistent with the ordering rule in the static block comment. It references nothing, so its position does not matter for expansion.

The selector pattern is "\\[{w}*({ident}){w}*(?:({attrop}){w}*({ident}|{string}){w}*)?\\]". It reads as follows: an opening bracket, optional whitespace, and the attribute name captured. Then come optional whitespace and an optional non-capturing block holding the captured operator and the captured value, which is either an identifier or a quoted string. The block ends with optional whitespace, and the pattern ends with a closing bracket. The non-capturing group uses "(?:", which the string1 and string2 macros already use. The regex engine therefore accepts it.

The delicate part is the group numbering, so I count it from the macro bodies. nmstart is one parenthesised group, and inside it escape brings in unicode, whose "(\\r\\n|{w})?" is a second group. nmchar has the same shape. The ident macro is "[-]?{nmstart}{nmchar}*", so it contains four groups. The captured name is therefore group 1, and its internal groups are 2 to 5. The operator group comes next as group 6, since attrop has no groups of its own. The value group follows as group 7, and groups 8 and later belong to the ident and string inside it. ATTRIBUTE_NAME_GROUP is 1, ATTRIBUTE_OPERATOR_GROUP is 6 and ATTRIBUTE_VALUE_GROUP is 7. I write this count down in a comment next to the pattern. Anyone who later adds a group to ident or its parts will know these numbers move.

Two examples show the outcome. For "[lang|=en]", the pattern matches the whole text. Group 1 is "lang", group 6 is "|=" and group 7 is "en". Today nothing matches the brackets, and "|" has no pattern at all. For "[title~=\"main menu\"]", group 1 is "title", group 6 is "~=", and group 7 is the string including its quotes, because the value group wraps the STRING macro unchanged. Callers that want the bare text must strip and unescape it, just as they would for a STRING token. For "[disabled]", only group 1 of the three takes part. Groups 6 and 7 do not participate, and a caller has to check for that.

Some edge cases are worth stating. The identifier and hex classes use only lower case, such as "[_a-z]". Like the other patterns built from these macros, ATTRIBUTE_SELECTOR therefore relies on the caller compiling it case-insensitively. A value such as "2" in "[colspan=2]" does not match, because CSS requires the value to be an identifier or a string, and an identifier cannot start with a digit. I keep to that rule rather than loosening it. Whitespace is allowed around each part inside the brackets, so "[ lang |= en ]" matches with the same groups. Namespace prefixes and the trailing case flag of newer selector levels are left out.

For ordering in a tokenizer, I document on ATTRIBUTE_OPERATOR that it must be tried before TILDE and STAR. Otherwise "~=" and "*=" still split. The existing fields, macros and their expansions are untouched, so every current caller gets exactly the text it gets today. The new macro key "{attrop}" cannot collide with any existing text, because no existing body contains it.

I also extend the header comment. It says the fields hold pattern text. It should now also say that group indices are published next to patterns read by group. MIN_MATCH_COUNT and MAX_MATCH_COUNT already do this, and the new fields repeat it.

A test should compile ATTRIBUTE_SELECTOR case-insensitively and check several inputs. For "[lang|=en]" it should assert groups 1, 6 and 7. For "[title~=\"main menu\"]" it should assert the quoted value in group 7. For "[disabled]" it should assert that groups 6 and 7 are unset. It should assert that "[colspan=2]" does not match. It should also check that ATTRIBUTE_OPERATOR matches each of the six operators in full and does not match a bare "~". The check of groups 1, 6 and 7 also guards the group count if the identifier macros are changed.

@@ -2,7 +2,8 @@
  * Builds regular-expression source strings for CSS tokens once, at class load. Named macros are
  * defined first, and each body is expanded against the macros already stored. The exposed static
  * patterns are then produced by expanding macro references. The fields hold pattern text, not
- * compiled patterns, so every caller compiles them itself.
+ * compiled patterns, so every caller compiles them itself. Where a pattern is read through its
+ * capture groups, the group indices are published as int fields next to it.
  */
 package com.solteto.writer;
 
@@ -26,6 +27,20 @@
     static String DIMENSION;
     static int MIN_MATCH_COUNT;
     static int MAX_MATCH_COUNT;
+    /**
+     * Capture group of the attribute name within ATTRIBUTE_SELECTOR. It is always present.
+     */
+    static int ATTRIBUTE_NAME_GROUP;
+    /**
+     * Capture group of the match operator within ATTRIBUTE_SELECTOR. It does not take part in
+     * the match when the selector only tests for presence, as in "[disabled]".
+     */
+    static int ATTRIBUTE_OPERATOR_GROUP;
+    /**
+     * Capture group of the compared value within ATTRIBUTE_SELECTOR. A quoted value keeps its
+     * quotes. Like the operator group, it is absent for a presence-only selector.
+     */
+    static int ATTRIBUTE_VALUE_GROUP;
     static String CLASS_SELECTOR;
     static String ID_SELECTOR;
     static String HASH;
@@ -43,6 +58,21 @@
     static String PLUS;
     static String CHILD_COMBINATOR;
     static String TILDE;
+    /**
+     * Matches a complete attribute selector, for example [href], [lang|=en] or
+     * [title~="main menu"]. Whitespace is allowed around each part inside the brackets.
+     */
+    static String ATTRIBUTE_SELECTOR;
+    /**
+     * Matches one attribute match operator: "=", "~=", "|=", "^=", "$=" or "*=". A tokenizer that
+     * also matches TILDE or STAR must try this first, or "~=" and "*=" split into two tokens.
+     */
+    static String ATTRIBUTE_OPERATOR;
+    /**
+     * The opening and closing brackets of an attribute selector.
+     */
+    static String ATTRIBUTE_OPEN;
+    static String ATTRIBUTE_CLOSE;
 
     /**
      * Order matters: every macro is defined after the macros it references, so its stored text
@@ -64,6 +94,9 @@
         defineMacro("string1", "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"");
         defineMacro("string2", "'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'");
         defineMacro("string", "({string1}|{string2})");
+        // Attribute match operators: the optional prefix character selects word, dash, prefix,
+        // suffix or substring matching, and a bare "=" is exact matching.
+        defineMacro("attrop", "[~|^$*]?=");
 
         // Each public pattern is the expansion of a macro template. For example, "{num}%" becomes
         // the signed-number group followed by a literal percent sign.
@@ -93,6 +126,18 @@
         PLUS = "\\+";
         CHILD_COMBINATOR = ">";
         TILDE = "~";
+        ATTRIBUTE_OPEN = "\\[";
+        ATTRIBUTE_CLOSE = "\\]";
+        ATTRIBUTE_OPERATOR = expandMacros("{attrop}");
+        // "[", the captured attribute name, then optionally a captured operator and a captured
+        // identifier or quoted value, then "]". The name is group 1. {ident} itself holds four
+        // groups, so the operator is group 6 and the value is group 7. Adding a group to
+        // {ident} or its parts moves these indices.
+        ATTRIBUTE_SELECTOR = expandMacros(
+            "\\[{w}*({ident}){w}*(?:({attrop}){w}*({ident}|{string}){w}*)?\\]");
+        ATTRIBUTE_NAME_GROUP = 1;
+        ATTRIBUTE_OPERATOR_GROUP = 6;
+        ATTRIBUTE_VALUE_GROUP = 7;
 
     }
 
